When a LambdaDispatcher is built with a payload that does not fit its switchId, invoke fails with a plain cast error that never mentions the switchId. An unknown switchId is worse: it falls through to the complaint details branch, so the error blames ComplaintDetailsState. A null payload is just as unhelpful, including for the title text branch. These failures should state the switchId, what payload was needed and what arrived, and should say when the switchId itself is unknown. Exception types and every working combination must stay as they are. Wrong p1 or p2 values are out of scope.

LambdaDispatcher accepts payload as Any? and relies on switchId to decide what that payload really is. The header comment says so directly: the switchId fixed at construction decides every cast, and a mismatch ends in a ClassCastException. The compiler therefore cannot catch a wrong pair, and the runtime error is the only signal a developer gets. Today that error names two classes and leaves out the switchId, which is the value that made the cast wrong.

The pair is also easy to get wrong. InAppCouponScreens constructs the dispatcher with couponType, changed and 10, and FilterComponents passes variable, i3 and 6, so two Int arguments sit next to each other and only the last one is the switchId. If they are swapped, the code still compiles, and a flags value becomes the switchId.

The last branch makes that mistake harder to recognise. It is an else branch, reached for switchId 29 and for every value not matched above it, and it casts payload to ComplaintDetailsState. Take a dispatcher with the payload "abc" and switchId 31. At present, invoke throws a ClassCastException about a String that cannot become a ComplaintDetailsState. Nothing in that text mentions 31, so the reader starts looking at complaint details, which have nothing to do with the fault.

With the new check, the same call still throws a ClassCastException, but the message says that switchId 31 is unknown and is handled like 29, which needs a ComplaintDetailsState, and that the payload is java.lang.String. With "abc" and switchId 3, the message says that switchId 3 needs an InstalmentInfo and that a java.lang.String arrived. Both messages use the full class names, so two classes with the same simple name cannot be confused.

I want the check to run once, at the top of invoke, before the when. The simplest alternative is to catch ClassCastException around the whole when and rethrow it with the switchId. That would be wrong here, because the branches call into other code, such as ComplaintDetailsInfo, and a cast that fails deep inside it would then be reported as a bad payload. A dispatcher running inside another one could even wrap the same exception twice.

The other alternative is a helper that performs each cast and knows the switchId. It would keep each type in a single place, which is attractive, but it would have to be used in every branch to be of any value. A single mapping from switchId to expected payload type covers all of them without disturbing the branch bodies. The price is that the mapping and the casts must agree, so the comment above the mapping has to say that a change to one needs the same change to the other.

I also considered checking in the constructor, which would point at the faulty call site. However, a dispatcher can be created and never invoked, and such an object causes no failure today. Throwing at construction would change the behaviour of code that currently works, so the check belongs in invoke.

The exception types have to stay the same. In Kotlin, casting null to a non-null type throws NullPointerException, while casting an object of the wrong class throws ClassCastException. The check follows that split, so any caller that catches one of the two still catches it. The fallback for unknown ids stays as well: a switchId of 31 with a real ComplaintDetailsState passes the check and shows complaint details as before. Rejecting unknown ids outright would be stricter, but it would break a combination that works now.

Two ids need special care with null. For switchId 16 the payload may be null, and DealDetailsComposables passes a value named loaded there, which is probably absent at times. The check therefore lets null through for that id while still rejecting an object of the wrong class. For switchId 26 any non-null object is acceptable, because only its toString is used, so there is no expected type to compare against and the check skips that id.

The null case for switchId 26 is reported inside its branch, where the title is read. The present payload!! throws a NullPointerException without any text, and it does so only on the path that is about to show the title. If I moved that failure to the top of invoke, a null payload would also fail on a call that shows no text. Keeping it in place and giving it a message with the switchId improves the error without changing when it occurs.

The check adds a small cost to every call: one when on an Int and one isInstance test, with no string built unless something is wrong. I consider that acceptable even for branches that run often. Wrong p1 or p2 values keep their ordinary cast errors. The new KDoc on invoke lists both exception types for all three values, and the header comment explains which failures carry the switchId.

Tests can cover most of this without a composer, because a bad payload is rejected before p1 and p2 are read. One should pin the ClassCastException and its text for switchId 3 with a String, and another the unknown-id wording for 31 and for a negative id. A null payload with switchId 3 should give a NullPointerException that contains the id. A further test should walk through the ids with a valid payload for each, since that is what catches the mapping and the casts drifting apart. The null cases for 16 and 26 need a composer, so they probably fit better in a Compose test.

@@ -5,7 +5,9 @@
  * and show one screen or component. The rest launch a coroutine, store an offset, compute sheet
  * anchors, draw a haze layer, compute placements, register tasks or return a spring spec. The
  * switchId fixed at construction decides every cast, so the arguments passed must match it or a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. A payload of the wrong type is reported together with the switchId
+ * and the type it needs. A null payload, where the branch needs a value, is reported in the same
+ * way as a NullPointerException.
  */
 package app.compose.lambdas2
 
@@ -109,8 +111,15 @@
      * The return value depends on the branch: true for switchId 0; a Pair for 4, or null on its
      * failure path; the placer's result for 18 to 20; the spec itself for 25; and Unit for every
      * other branch.
+     *
+     * @throws ClassCastException if payload, p1 or p2 is not of the type the branch casts it to
+     * @throws NullPointerException if one of them is null where the branch needs a value
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // Runs before the when, so a payload of the wrong type is reported with its switchId and
+        // no branch has done any work yet.
+        checkPayload()
+
         // Any switchId outside 0 to 28, negative values included, falls to the final else branch
         // and shows complaint details.
         when (switchId) {
@@ -537,9 +546,12 @@
                     // The text's modifier comes from ComposerUtils.widthOf with 8, wrapped by
                     // paddingOf with IntrinsicSizeMode.Min.
                     val padded = ComposerUtils.paddingOf(ComposerUtils.widthOf(ModifierCompanion.instance, 8), IntrinsicSizeMode.Min)
-                    // payload must be non-null, or !! throws a NullPointerException; any type
-                    // works, since only its toString is used as the title.
-                    val title = payload!!.toString()
+                    // Any payload type works, since only its toString is used as the title.
+                    // checkPayload skips this switchId, so a null payload is reported here, and
+                    // only when the title is about to be shown.
+                    val titleSource = payload
+                        ?: throw NullPointerException("LambdaDispatcher switchId $switchId needs a non-null payload for its title")
+                    val title = titleSource.toString()
                     // Reads the theme typography from the composition
                     (composer.j(LocalContentColors.localTypography) as TypographyHolder).typography
                     val headingLarge = HeadingStyles.headingLarge
@@ -573,7 +585,8 @@
             }
             else -> {
                 // Reached for switchId 29 and for every other value not matched above, so the
-                // payload must then be a ComplaintDetailsState.
+                // payload must then be a ComplaintDetailsState. For a value outside 0 to 29, the
+                // error from checkPayload says that the switchId itself is unknown.
                 val complaintDetailsState = payload as ComplaintDetailsState
                 val composer = p1 as Composer
                 @Suppress("UNUSED_VARIABLE")
@@ -583,4 +596,58 @@
             }
         }
     }
+
+    // Throws if the branch chosen by switchId cannot use payload. The exception types match those
+    // of a failed cast: NullPointerException for null, ClassCastException for a wrong type.
+    private fun checkPayload() {
+        val expected = expectedPayloadType() ?: return
+        if (expected.isInstance(payload)) return
+        // Branch 16 accepts a null payload and shows nothing for it.
+        if (payload == null && switchId == 16) return
+        val problem = if (switchId in 0..29) {
+            "LambdaDispatcher switchId $switchId needs a payload of type ${expected.name}"
+        } else {
+            "LambdaDispatcher switchId $switchId is unknown and is handled like 29, " +
+                "which needs a payload of type ${expected.name}"
+        }
+        if (payload == null) {
+            throw NullPointerException("$problem, but it is null")
+        }
+        throw ClassCastException("$problem, but it is ${payload.javaClass.name}")
+    }
+
+    // The type each branch of invoke casts payload to, or null where any type is accepted. A change
+    // to a payload cast in invoke needs the same change here.
+    private fun expectedPayloadType(): Class<*>? = when (switchId) {
+        0 -> ScreenCounter::class.java
+        1 -> kotlin.jvm.internal.Ref.LongRef::class.java
+        2 -> PaymentViewModel::class.java
+        3 -> InstalmentInfo::class.java
+        4 -> AnchorConfig::class.java
+        5 -> Invoker3::class.java
+        6 -> FilterIconSpec::class.java
+        7 -> SubscriptionPaymentViewModel::class.java
+        8 -> Price::class.java
+        9 -> CheckoutProduct::class.java
+        10 -> InAppCouponType::class.java
+        11 -> ZalraVexViewModel::class.java
+        12 -> ContactViewModel::class.java
+        13 -> ContactSupportReason::class.java
+        14 -> SoftUpdateReadyViewModel::class.java
+        15 -> MultipleMenuActions::class.java
+        16 -> DealDetailsViewState.Loaded::class.java
+        17 -> HazeEffectState::class.java
+        18 -> OffsetPlacer::class.java
+        19 -> IntAlignment::class.java
+        20 -> OffsetAlignment::class.java
+        21 -> TaskRegistry::class.java
+        22 -> StyledScreenModel::class.java
+        23 -> BnplHomeFeedViewModel::class.java
+        24 -> ListingType::class.java
+        25 -> SpringAnimationSpec::class.java
+        26 -> null
+        27 -> VoucherIcon::class.java
+        28 -> Barcode2::class.java
+        else -> ComplaintDetailsState::class.java
+    }
 }
